The selected-photo viewer gives no sense of position. A user paging through the selected images cannot tell which one is on screen or how many there are in total. This matters most when the viewer opens part-way through the list, and when several photos look alike. The screen should show a small overlay such as "3 / 5" that updates as the user swipes. It should also be correct for the page the viewer opens on. When there is nothing to page through, meaning no images or just one, the overlay should stay out of the way.

Right now the activity copies ImageUtils.selectedImages and builds one PhotoView per entry in addPhoto. It hands the list to PhotoPagerAdapter, sets it on the MyViewPager, and jumps to the page named by the "ID" extra. The only other control on the screen is the confirm button. Nothing on the screen reflects the pager's state, so the user sees a black-backed photo and nothing else. The intent extra can put the user in the middle of the list, and the screen never says so. Other listeners open this viewer from case-history and outpatient photo lists, so the starting page often is not the first one.

The information needed is already here. The adapter's getCount gives the total, and the pager gives the current item. All that is missing is a view to show it and a hook that updates it when the page changes. I want to keep to what the activity already does in code. addPhoto builds its PhotoViews in Java and sets their layout params there, rather than in the layout resource. I build the indicator the same way: a TextView created in a small helper and added to photoLayout. It uses RelativeLayout.LayoutParams aligned to the parent top and centred horizontally. It gets white text on the same translucent 0x70000000 that the activity already uses for photoLayout's background, so it stays readable over light photos. photoLayout is the RelativeLayout found by R.id.photo_relativeLayout and is probably the root that holds the pager. Adding the TextView last should draw it above the pager. I still have to check that on a device.

I considered putting a TextView into the activity_casehistory_photo layout instead. That would mean changing a resource that other screens may share, and it would split one small feature across two places. Creating the view in code keeps the whole feature inside this class.

To refresh the text I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to an update method. MyViewPager is probably a subclass of the support ViewPager, because the adapter is a support PagerAdapter and it already gets setAdapter and setCurrentItem. I use setOnPageChangeListener rather than addOnPageChangeListener because the single-listener setter exists across support-library versions. One thing needs checking: MyViewPager must not already rely on its own page-change listener.

For the starting page I read viewPager.getCurrentItem() after setCurrentItem, instead of reusing the raw "ID" value. ViewPager clamps the requested item into the adapter's range. Reading back the current item means an out-of-range extra still yields a sensible label. It also avoids depending on whether onPageSelected fires before the first layout.

The update method takes the total from pagerAdapter.getCount(). photoViews stays null when nothing is selected, so the adapter's count is 0 in that case. With zero pages there is nothing to number, and with one page "1 / 1" is just noise. For fewer than two pages I set the indicator to GONE. Otherwise I make it VISIBLE and write position + 1, a slash and the total. setViews can change the count later, and the update method reads the count every time rather than caching it. I keep the indicator in a field so the listener and any future caller can reach it.

Some examples. With five selected images and "ID" set to 2, the present code opens on the third photo with no label; the new code shows "3 / 5", and swiping to the end shows "5 / 5". With five images and "ID" set to 9, the pager clamps to the last page, index 4. The present code again shows nothing, and the new code shows "5 / 5" rather than "10 / 5". With an empty selection, both versions show no label.

Nothing a caller relies on changes. selectedImages, imageList and currentIndex keep their meaning, and PhotoViewConfirmClickListener still reads them as before. The adapter is untouched. A test should open the activity with several images and a mid-list "ID" and check the label text. It should swipe once and check that the number advances. It should also pass an out-of-range "ID" and check the clamped label, and use zero and one image to check that the indicator is gone.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.ui.activity.ActivitySupport;
@@ -44,6 +46,10 @@
     public List<ImageItem> imageList = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
     public int currentIndex;
+    /**
+     * Overlay showing "current / total", hidden when there are fewer than two pages.
+     */
+    private TextView pageIndicator;
 
 
     @Override
@@ -73,6 +79,16 @@
         // The "ID" extra is the starting page index, defaulting to 0.
         int item = intent.getIntExtra("ID", 0);
         viewPager.setCurrentItem(item);
+
+        addPageIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager clamps the requested item, so read back the page actually shown.
+        updatePageIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -95,6 +111,38 @@
     }
 
     /**
+     * Adds the position overlay at the top centre of photoLayout, above the pager.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setPadding(24, 12, 24, 12);
+        pageIndicator.setBackgroundColor(0x70000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = 24;
+        photoLayout.addView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given page, or hides the overlay when there is
+     * nothing to page through.
+     */
+    private void updatePageIndicator(int position) {
+        int total = pagerAdapter.getCount();
+        if (total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + total);
+    }
+
+    /**
      * Serves a fixed list of prebuilt views through the View-based PagerAdapter callbacks. Its
      * count is fixed when the list is set.
      */
